The exit dialog is only tested for confirmation. Nothing checks that declining it leaves the game running. A cancel that wrongly reported an exit or finished the activity would go unnoticed. The cancel path needs the same coverage as the confirm path.

Today exitConfirmEndsTheGame does all the setup inline. It starts the game, clears NativeCalls, checks hasExitAppInterface, calls openExitInterface and takes ShadowAlertDialog.getLatestAlertDialog(). Then it clicks BUTTON_POSITIVE and expects exactly "nativeOnExitApp(true)" and a finishing activity. The other half of the dialog, BUTTON_NEGATIVE, is never pressed. A cancel handler that ran the exit callback, or called finish on the activity, would pass the suite.

I want a second test for the cancel button. Copying the five setup lines into it would duplicate the sequence the two tests share. So I move that sequence into a small private helper that returns the dialog. Both tests call it, which keeps them identical up to the button they press. The confirm test keeps every assertion it has now; only its setup moves into the helper.

I keep the cancel assertions to what declining must mean, without guessing an exact native call list the agent may or may not emit on cancel. After BUTTON_NEGATIVE is clicked and the main looper is idled, three things must hold. The dialog is no longer showing. NativeCalls.all() does not contain "nativeOnExitApp(true)". activity.isFinishing() is false. Idling the looper matters for the same reason it does in the confirm test: a callback posted to the main thread would otherwise never run and the test could pass vacuously.

Pressing positive still yields the list ["nativeOnExitApp(true)"] and a finishing activity. Pressing negative should yield no "nativeOnExitApp(true)" entry and an activity that is still alive. If the agent's dialog ever lacked a negative button, getButton would return null and the new test would fail loudly, which is also worth knowing. Nothing outside these tests changes, and no production behaviour is touched.

@@ -100,6 +100,15 @@
      * What reached the game's native side, less the ad agents' source loads, which the game's
      * activity also starts.
      */
+    /** Starts the game and opens the market's exit dialog, with nothing recorded yet. */
+    private AlertDialog openExitDialog() {
+        startGame();
+        NativeCalls.clear();
+        assertTrue(MarketManager.getInstance().hasExitAppInterface());
+        MarketManager.getInstance().openExitInterface();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static List<String> marketCalls() {
         List<String> calls = NativeCalls.all();
         // Assertions compare whole lists, so these unrelated loads would otherwise make them fail.
@@ -149,17 +158,24 @@
 
     @Test
     public void exitConfirmEndsTheGame() {
-        startGame();
-        NativeCalls.clear();
-        assertTrue(MarketManager.getInstance().hasExitAppInterface());
-        MarketManager.getInstance().openExitInterface();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openExitDialog();
         // Clicking the positive button and idling the main looper lets the exit callback run,
         // which reports nativeOnExitApp(true) and finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("nativeOnExitApp(true)"), NativeCalls.all());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCancelKeepsTheGame() {
+        AlertDialog dialog = openExitDialog();
+        // Declining closes the dialog but must neither report an exit nor finish the activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(NativeCalls.all().contains("nativeOnExitApp(true)"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
